When a type 1 network event arrives while someone is browsing the fans list, the screen always starts again from the first page, so a reader several pages down loses their place. The reload also ignores what went wrong: if only a later page failed to load, the reader wants that page, not the whole list from the start.

On such an event, please fetch just the later page that did not arrive, and leave the list alone when the reader has already moved into it. A failed or empty first page, or an untouched list, should still reload as today.

The subscription to NetworkStateEvent has a single answer to a type 1 event: it calls onRefresh. The comment above it says the reload restarts from the first page, and the description of mStart confirms that onRefresh resets the page number to 1. Type 1 is probably the signal that connectivity is back, which is a moment the reader did not choose and may not notice.

That makes the cost uneven. Someone on the first page with nothing scrolled hardly sees the reload. Someone who has paged down to the fourth page has mStart at 4, and the event sends a request for page 1 instead; the response probably replaces everything they had loaded, and they have to scroll through it all again. Nothing was wrong with their list, so the reload costs more than it gives.

The second gap is that the handler does not know whether anything failed. The error handler treats a first page and a later page differently: the first shows the error state, the later one steps mStart back and re-arms load-more. After that step back, though, the state looks the same as if the later page had never been requested. The screen needs to remember which page is missing, because that is what a returning connection can usefully fix.

I therefore keep one more piece of paging state, mFailedPage, holding the number of the page whose latest request brought no data, or 0 when there is none. A boolean would not be enough, since a missing first page needs a full reload while a missing later page needs only itself. Inspecting mStart would not do either, because after a failure on page 2 it reads 1, exactly as it does on a healthy first page.

The value is recorded before mStart is stepped back, both in the error handler and in the branch for a null payload. I count the null payload as missing because it also leaves the adapter untouched and also steps a later page back. For a first page, it leaves the reader looking at the empty state, and a reload on the next event remains the right thing there.

Clearing matters as much as recording. getData resets mFailedPage when it starts a request, so a second event arriving while the retry is under way finds no failed page and does not ask again. Without that, each extra event would advance mStart once more and skip a page. I also clear it when data arrives, because a refresh can overlap an older request: if the older one fails first and the refresh then succeeds, a leftover 1 would cause a pointless reload at the next event.

The decision itself moves into onNetworkEvent. If mFailedPage is above 1, it goes through onLoadMore, which increments mStart, so the stepped-back number lands on the missing page again. I prefer this to calling getData directly, since retrying then follows the same route as scrolling. If mFailedPage is 1, or there is no place to keep, it calls onRefresh just as the handler does today.

Whether there is a place to keep is a separate question, answered by hasPlaceToKeep. Fewer than two adapter items means there are no rows, as the load-more footer counts as one. With rows present, either mStart above 1 or a list that can still scroll upwards means the reader has moved into the list. I include the page number because somebody who loaded four pages and scrolled back up would still lose those pages. It also means that a later page being loaded is not overtaken by a reload from this handler as long as rows are present.

Two examples show the difference. With ten rows per page and four pages loaded, mStart is 4 and mFailedPage is 0. Today a type 1 event resets mStart to 1 and requests page 1; with the new rule mFailedPage is neither above 1 nor equal to 1, hasPlaceToKeep returns true, and no request is sent. If page 5 has just failed, mStart is back at 4 and mFailedPage is 5. Today the event again requests page 1; with the new rule mStart goes to 5 and page 5 is requested.

The cases that should reload still do. On a first load that fails, mStart is 1 and mFailedPage is 1, so the event refreshes. If the event arrives before anything has loaded, the adapter has no items and the event refreshes too. The same holds for ten rows on the first page with the list at its top: canScrollVertically(-1) is false, mStart is 1, and nothing would be lost.

There are two limits I accept. A reader deep in the list no longer gets fresh first-page data merely because the network changed, and has to pull to refresh for it. Also, if a later page is still in flight when the event arrives, the handler leaves it alone; should that request then fail, the page is recorded and load-more is re-armed as before, so scrolling or the next event can fetch it. Queuing an extra retry for that window would add state for a narrow case.

A test should pin down which page is requested after a type 1 event in each state: page 1 after a failed first page, the same later page after a failed later page, page 1 for an unscrolled first page, and no request for a scrolled or multi-page list. It should also send two events in a row after a failed page 5 and expect exactly one request for page 5, and cover a null payload on a later page alongside an outright error. The description at the head of the class and the comment on the subscription both promise an unconditional reload, so they need to change with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of fans fetched from getMyTeam with type 4 and ten rows per
  * page. onCreate sets up the refresh layout, an EndlessLoadMore scroll listener and a back-to-top
- * listener, then loads the first page; a network event of type 1 from RxBus reloads as well.
+ * listener, then loads the first page. A network event of type 1 from RxBus retries the later page
+ * that failed, or reloads from the first page when the reader has no place in the list to lose.
  * getData fetches the page held in mStart and, on success, copies the first page's callback link
  * onto every row before setData merges the rows into the adapter. setData replaces the list while
  * mStart is 1 and otherwise inserts rows before the trailing footer, so mStart must be set before
@@ -51,6 +52,12 @@
      * it.
      */
     private int mStart = 1;
+    /**
+     * Page whose latest request brought no data, or 0 when there is none. It is recorded before
+     * mStart is stepped back, so a network event can tell a missing later page from a missing
+     * first page.
+     */
+    private int mFailedPage = 0;
     /**
      * Callback link taken from the first page and copied onto each row so MyFansFindHolder can
      * open it; it stays "" until a first-page response arrives.
@@ -96,13 +103,13 @@
                 }
             }
         });
-        // bindUntilEvent(DESTROY) ends the subscription with the activity. The reload restarts
-        // from the first page.
+        // bindUntilEvent(DESTROY) ends the subscription with the activity. onNetworkEvent decides
+        // whether to retry one page, reload from the first page or leave the list alone.
         RxBus.ofType(NetworkStateEvent.class)
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(event -> {
                     if (event.type == 1) {
-                        onRefresh();
+                        onNetworkEvent();
                     }
                 });
         getData(MyFansModel.FINDFANS);
@@ -119,10 +126,14 @@
     }
 
     public void getData(int type) {
+        // A new request supersedes the recorded failure, so a second network event cannot retry
+        // the same page while this request is in flight.
+        mFailedPage = 0;
         // The error handler marks the refresh as failed; a failed first page switches the loading
         // view to its error state, a failed later page steps mStart back and re-arms load-more.
         API.Transformer<Result<MyFansModel>> transformer = new API.Transformer<Result<MyFansModel>>(this).error((context, e) -> {
             binding.refresh.failure();
+            mFailedPage = mStart;
             if (mStart < 2) {
                 binding.loading.showError();
             } else {
@@ -136,6 +147,8 @@
                     // A null payload ends the spinner without touching the adapter; a first page
                     // shows the empty state, a later one steps mStart back and re-arms load-more.
                     if (result.data == null) {
+                        // The page did not arrive, so a network event may ask for it again.
+                        mFailedPage = mStart;
                         binding.refresh.finish();
                         if (mStart < 2) {
                             binding.loading.showEmpty();
@@ -147,6 +160,8 @@
                     }
                     binding.refresh.finish();
                     binding.loading.showContent();
+                    // An older overlapping request may have failed after this one started.
+                    mFailedPage = 0;
                     // The link is captured only from page 1, so later pages reuse it; for example,
                     // page 2 rows get page 1's link even if the page 2 response carries another
                     // one.
@@ -163,6 +178,35 @@
                     }
                     setData(result.data);
                 });
+    }
+
+    /**
+     * Reacts to a network event of type 1. A later page that failed is requested again on its own;
+     * otherwise the list is reloaded from the first page, unless that would cost the reader their
+     * place.
+     */
+    private void onNetworkEvent() {
+        if (mFailedPage > 1) {
+            // mStart was stepped back when the page failed, so onLoadMore lands on that page
+            // again.
+            onLoadMore(mFailedPage);
+            return;
+        }
+        if (mFailedPage == 1 || !hasPlaceToKeep()) {
+            onRefresh();
+        }
+    }
+
+    /**
+     * Tells whether the reader has moved into the list, either by loading more than one page or by
+     * scrolling away from the top of the first one.
+     */
+    private boolean hasPlaceToKeep() {
+        // The load-more footer counts as one item, so fewer than two items means no rows.
+        if (adapter.getItemCount() < 2) {
+            return false;
+        }
+        return mStart > 1 || binding.list.canScrollVertically(-1);
     }
 
     public void setData(MyFansModel data) {
